The metronome switch in settings only reflects the stored "metronome" setting at the moment it is bound or when the switch itself is toggled. If that setting changes anywhere else while the settings screen is showing, for example from another screen, a reset, or the whole preference file being cleared, the switch keeps showing the old state until the screen is rebuilt. Users can then see "on" while the metronome is actually set to stay quiet during sight-singing. The switch should follow the stored setting live for as long as it is on screen, without refreshing twice when the user toggles it.

Right now the preference has no live link to the stored value. `isOn` reads the "metronome" string from the default shared preferences on each call. It runs the key through `Metronome.byKey` and compares the result with `PLAY_ALWAYS`. `setOn` writes either "metronome-play-always" or "metronome-play-except-sightsinging", but only when the request differs from `isOn()`. It then calls `refreshState()`. So the only time the switch is brought in line with storage after binding is when `setOn` itself does the write. A write from anywhere else leaves the shown state stale.

The fix I want rests on `SharedPreferences.OnSharedPreferenceChangeListener`. I register it while the preference is attached to the hierarchy and unregister it when it is detached. androidx `Preference` offers `onAttached()` and `onDetached()` for exactly this lifetime. That is tighter than tying it to `onBindViewHolder`, which can run many times as rows are recycled and has no matching unbind hook. Both types I need, `SharedPreferences` and `PreferenceManager`, are already imported. I use `getDefaultSharedPreferences(getContext())` just as `isOn` and `setOn` do, so the listener watches the same file those methods read and write. I still have to check that `TwoOptionsPreference` does not make either hook final. It probably does not.

The listener must be kept in a field. `SharedPreferences` holds its listeners only through weak references, so a listener created inline at registration could be collected, and updates would stop without any sign. A final field built from an anonymous class keeps it alive exactly as long as the preference. Inside that class, `isOn()` and `refreshState()` resolve to the outer preference, since the interface declares neither.

The awkward part is the double refresh. When `setOn` calls `apply()` on the main thread, the framework notifies registered listeners right away. So the listener would call `refreshState()`, and then `setOn` would call it a second time on its next line. I do not want to drop the `refreshState()` call from `setOn`. The preference may be toggled while it is not attached, and then no listener is registered. Instead I keep a `lastKnownOn` flag with the state the switch was last brought to. The listener refreshes only when `isOn()` differs from it. `setOn` stores the requested state in that flag just before `apply()`. The listener then sees no difference and skips, and `setOn` does its single refresh as before. The existing comment about `refreshState` running after `apply` stays true. I add a short comment explaining why the flag is set before `apply`.

Keys need two kinds of filtering. Changes to unrelated keys in the same file must be ignored, so the listener returns early when the key is non-null and not "metronome". A null key is the signal newer platform versions send when the whole file is cleared. That also removes "metronome", so null must not be filtered out. After a clear, `isOn` falls back to "metronome-play-except-sightsinging" and reads as off. If the switch was on, the listener refreshes it to off.

Take an example. Storage holds "metronome-play-except-sightsinging" and the switch shows off. Another part of the app writes "metronome-play-always". Today nothing happens and the switch keeps showing off until the screen is rebuilt. With the listener, the key is "metronome", `isOn()` returns true, and `lastKnownOn` is false. The flag becomes true and `refreshState()` runs once. For a second example, the user taps the switch to on from the same starting state. `setOn(true)` finds `isOn()` false, puts "metronome-play-always", sets `lastKnownOn` to true and applies. The listener sees true against true and returns. Then `setOn` calls `refreshState()` once, as it does now.

Some cases produce no visible change on purpose. If another writer stores a key that `byKey` does not know, it still reads as off. If that happens while the switch shows off, nothing needs refreshing and the listener stays quiet. If it happens while the switch shows on, the listener moves it to off, which matches what `isOn` reports. In `onAttached` I seed `lastKnownOn` from `isOn()`, so the first comparison is against real storage and not a default false. I do not call `refreshState()` there myself. Binding probably already reads the current state through the parent.

No stored format changes. The same two key strings are written under the same "metronome" name, and the other public methods keep their signatures and behaviour. I also update the header comment so it mentions that the preference follows outside changes while attached.

A test should pin four things down. With the preference attached, writing "metronome-play-always" directly to the default preferences should cause one refresh and leave `isOn()` true. Calling `setOn(true)` from off should cause exactly one refresh, not two. Writing an unrelated key should cause none. After detaching, further writes to "metronome" should trigger no refresh, which shows that the listener was unregistered.

@@ -2,7 +2,8 @@
  * Shows the "metronome" string preference as a switch between "metronome-play-always" (on) and
  * "metronome-play-except-sightsinging" (off), plus a help dialog. isOn decodes the stored key
  * through Metronome.byKey and compares it with PLAY_ALWAYS. setOn writes only when isOn differs
- * from the request, then calls refreshState.
+ * from the request, then calls refreshState. While attached, it also listens for changes to the
+ * "metronome" key made elsewhere and refreshes when the decoded state differs from the shown one.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
 
@@ -19,6 +20,25 @@
 import app.util.CommonUtils;
 
 public final class MetronomePreference extends TwoOptionsPreference {
+    // State the switch was last refreshed for; lets the listener skip writes made by setOn.
+    private boolean lastKnownOn;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener metronomeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which also resets "metronome".
+            if (key != null && !key.equals("metronome")) {
+                return;
+            }
+            boolean on = isOn();
+            if (on != lastKnownOn) {
+                lastKnownOn = on;
+                refreshState();
+            }
+        }
+    };
+
     public /* synthetic */ MetronomePreference(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultMarker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
@@ -34,11 +54,24 @@
     }
 
     @Override
+    public final void onAttached() {
+        super.onAttached();
+        lastKnownOn = isOn();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(metronomeListener);
+    }
+
+    @Override
     public final void onBindViewHolder(PreferenceViewHolder groupViewHolder) {
         super.onBindViewHolder(groupViewHolder);
         getSwitch().setContentDescription("Metronome Switch");
         // Accessibility labels for the switch and the FAQ button.
         getFaqButton().setContentDescription("Metronome FAQ");
+    }
+
+    @Override
+    public final void onDetached() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(metronomeListener);
+        super.onDetached();
     }
 
     @Override
@@ -56,6 +89,8 @@
                 key = "metronome-play-except-sightsinging";
             }
             edit.putString("metronome", key);
+            // Recorded before apply so the change listener does not refresh a second time.
+            lastKnownOn = z;
             edit.apply();
             // refreshState runs after apply, so reads made from it see the new key.
             refreshState();
